The one-time repair at start-up can restore AR targets with the wrong clip. It matches images and videos only by their position in the directory walk, so one missing clip shifts every later match, and a clip that already belongs to a saved target can be given out again. Restored targets should get the unused clip whose modification time is closest to the image's. Each clip should serve one target only, jpg files should count only as images and mp4 files only as videos. The creation date should be the image file's modification date, not the day of the repair.

fixDb1012 rebuilds ARTarget rows from files, and at present it matches them purely by index. The n-th path in imgPath gets the n-th path in videoPath, provided videoPath.size > index. Nothing ties the two files together except the order in which the walk returned them, and a directory listing has no guaranteed order. A restored target can therefore look valid and still play somebody else's clip, which is arguably worse than having no row.

Take ar_1.jpg modified at 1000 seconds, ar_2.jpg at 2000 seconds, and a single clip_2.mp4 at 2005 seconds. If the walk returns ar_1.jpg first, today index 0 pairs ar_1.jpg with clip_2.mp4, and ar_2.jpg gets nothing because 1 > 1 is false. With pairing by time, the differences are 1005 and 5 seconds, so ar_2.jpg takes clip_2.mp4 and ar_1.jpg is left without a row.

The database lookup has a related gap. It checks only whether the image already has a row, never whether the video is already in use. Suppose ar_1.jpg already has a row with clip_1.mp4, ar_2.jpg has none, and the walk returns clip_2.mp4 before clip_1.mp4. Today ar_2.jpg sits at index 1 and receives clip_1.mp4, which then appears in two rows. If I first drop the images that have a row and the videos that a row uses, only ar_2.jpg and clip_2.mp4 remain, and they match. The extra query filters on videoPath in the same way as the existing one filters on imagePath. It relies on videoPath being a stored column of ARTarget, which is probably so since the property is set before save(), but it is worth checking.

I considered matching on the part of the file name after ar_ and clip_. That would be stricter, but these lines do not establish that the two names share a suffix, and if they do not, nothing would be restored at all. Modification time is available for every file, and an image and its clip are probably written close together. Files that were copied later may have lost their original times, in which case the result is still a guess, as it is today.

The order of assignment matters too. If each image in turn simply took its nearest video, ar_1.jpg in the first example would still grab clip_2.mp4 before ar_2.jpg had a chance. So I rank every image and video combination by time difference and accept the closest first, skipping any image or video that is already taken. The sort is stable, so when all differences are equal the first image gets the first video, the second gets the second, and so on. The number of combinations is images times videos, which is acceptable for a repair that runs once, and for the ranking I read each modification time only once, before sorting.

The sorting into lists also needs tightening. It tests the whole path, so a file such as ar_clips/clip_1.mp4 matches both ar_ and clip_ and lands in both lists. Under time-based pairing that file would match itself with a difference of 0. Requiring .jpg for images and .mp4 for videos keeps the lists separate.

createDate currently records the moment of the repair, so every restored target looks new. The image's modification time is a better estimate of when the target was made, and date2String keeps the text format unchanged. I set no upper limit on the time difference: an image with only a distant clip available still gets a row, because today's code also restores whenever it has a clip to give. Since a preference flag limits the repair to one run, installations that have already run it keep the rows they have.

Tests should set modification times explicitly and cover both examples above, a clip inside a directory whose name contains ar_, more images than clips, and equal times. They should also check that no videoPath occurs in two rows and that createDate matches the image file's time.

@@ -3,7 +3,8 @@
  * database, starts ReceiveCmdService and prepares the upload helper. Last, it calls fixDb1012,
  * which needs LitePal to be initialized first because it queries and saves ARTarget rows.
  * fixDb1012 rebuilds missing ARTarget rows from jpg and mp4 files on external storage, and a
- * preference flag limits it to one run.
+ * preference flag limits it to one run. It pairs each image with the unused video that is closest
+ * to it in modification time.
  */
 package com.evbelor.lib_colorprt.app
 
@@ -79,26 +80,30 @@
                 val imgPath = CopyOnWriteArrayList<String>()
                 val videoPath = CopyOnWriteArrayList<String>()
                 resultList.forEach {
-                    if (it.contains("ar_")) {
+                    if (it.endsWith(".jpg") && it.contains("ar_")) {
                         imgPath.add(it)
                     }
-                    if (it.contains("clip_")) {
+                    if (it.endsWith(".mp4") && it.contains("clip_")) {
                         videoPath.add(it)
                     }
                 }
-                // Images and videos are paired only by position in walk order: the n-th ar_ path
-                // gets the n-th clip_ path. With two ar_ images and one clip_ video, only the
-                // first image gets a row, because videoPath.size > index fails at index 1.
-                imgPath.forEachIndexed { index, str ->
-                    //判断下库里有没有，没有才行
-                    val arTarget =
-                        LitePal.where("imagePath=?", str).findFirst(ARTarget::class.java)
-                    if (arTarget == null && videoPath.size > index) {
+                // Only images without a row and videos that no row uses take part in the pairing.
+                //判断下库里有没有，没有才行
+                val newImages = imgPath.filter {
+                    LitePal.where("imagePath=?", it).findFirst(ARTarget::class.java) == null
+                }
+                val freeVideos = videoPath.filter {
+                    LitePal.where("videoPath=?", it).findFirst(ARTarget::class.java) == null
+                }
+                val pairs = pairByTime(newImages, freeVideos)
+                for (str in newImages) {
+                    val video = pairs[str]
+                    if (video != null) {
                         with(ARTarget()) {
                             imagePath = str
                             sourcePath = str
-                            this.videoPath = videoPath[index]
-                            createDate = TimeUtils.date2String(Date())
+                            this.videoPath = video
+                            createDate = TimeUtils.date2String(Date(File(str).lastModified()))
                             save()
                         }
                     }
@@ -110,6 +115,22 @@
         }
     }
 
+    // Maps image paths to video paths, accepting the pairs closest in modification time first.
+    // Each video is used at most once; an image is left out when no video remains for it.
+    private fun pairByTime(images: List<String>, videos: List<String>): Map<String, String> {
+        val times = (images + videos).associate { it to File(it).lastModified() }
+        val pairs = HashMap<String, String>()
+        val usedVideos = HashSet<String>()
+        images.flatMap { image -> videos.map { image to it } }
+            .sortedBy { (image, video) -> Math.abs(times.getValue(image) - times.getValue(video)) }
+            .forEach { (image, video) ->
+                if (!pairs.containsKey(image) && usedVideos.add(video)) {
+                    pairs[image] = video
+                }
+            }
+        return pairs
+    }
+
     fun onStop() {
 
     }
